When the share screen is recreated during the same visit, for example after rotating the device, it behaves as if it were a new visit. A second full-screen interstitial is loaded and shown. The rating counter goes up again. If the rating prompt was open, it disappears and never comes back, because the counter has already moved past the value that triggers it.

A recreated screen should continue the same visit instead:
- the interstitial is not shown a second time;
- the visit is not counted twice for the rating prompt;
- a rating prompt that was still open without an answer is shown again.

Today onCreate ignores its savedInstanceState. It calls initViews, creates the interstitial and starts loading it. interstitialShown is a plain field, so a recreated instance starts with it false. The listener's onAdLoaded then calls interstitialAd.show() again. After a rotation, a user who has already dismissed one full-screen ad gets a second one for the same visit. That is the kind of repetition that makes people leave the screen.

The rating logic in initViews has the same cause. Each pass through initViews with ads enabled and the network up bumps the "Rateus" preference. The dialog appears only when the stored value equals exactly 2.

Take a user whose stored count is 1. They open the screen: the count becomes 2 and the dialog shows. They rotate before answering. The old window goes away with the destroyed activity, and the dialog goes with it. The new instance counts again and stores 3. The test for 2 fails, so the prompt is lost for good, even though the user never saw it through.

With the new lines, the same sequence keeps the count at 2. The saved state says the dialog was still pending, so it is shown again.

I want to carry two booleans through the saved-state Bundle: whether the interstitial has been shown, and whether the rating dialog is open without an answer. I also want to note in a field that the instance was restored. A restored instance is the same visit, so the counting branch is skipped entirely. Whether to show the dialog then depends on the pending flag rather than on the stored count. A fresh instance keeps exactly today's path: count, then compare with 2.

I considered reading RateDialog's own showing state in onSaveInstanceState. I only know that it has show, dismiss, setMessage and the two button setters, because those are the calls this class already makes. So I keep my own flag. It is set right after show() and cleared in both button handlers just before they dismiss.

One gap remains. If the dialog can be cancelled with the back key, the flag stays true and the prompt could reappear once after a rotation. That is harmless compared with losing it entirely, and it is probably rare.

The dialog also has to become a field instead of a final local. That lets onDestroy dismiss it, so a recreated screen does not leak the old window. The anonymous click listeners read the field, which is assigned once per instance before the listeners are attached, so they still dismiss the right dialog. onSaveInstanceState runs before onDestroy on a configuration change, so dismissing there never clears the pending flag before it is saved. I also leave the flag untouched in onDestroy on purpose.

For the interstitial, a restored instance whose ad was already shown simply skips createInterstitialAd and loadInterstitialAd. I prefer that over creating it and relying on the interstitialShown check in onAdLoaded. That check would still download an ad that is never displayed. It would also leave the dismissal reload path armed for nothing.

interstitialAd then stays null. That is already covered: destroyInterstitialAd checks for null, and apart from loadInterstitialAd and the listener that createInterstitialAd sets up, it is the only place that touches the ad. onBackPressed, the home icon and onDestroy all go through it. The comment about creation having to run before loading is still true, so I keep it inside the new condition.

There is one more case. If the screen is rotated before the first interstitial has loaded, interstitialShown is saved as false. The new instance then creates and loads one as today, so the single display per visit is still reached.

Process death restores the same Bundle and is treated the same way, which I think is right: the user returns to the same share screen. If the network is down when a pending dialog's screen is recreated, the rating block is skipped and the dialog is not shown. The restored flag is still saved again, so it can reappear on the next recreation while online.

The native ad is untouched. It is still requested on every creation with ads enabled and the network up, and destroyed in onDestroy. The public nativeAd and nativeAdLayout fields keep their names, and onBackPressed still finishes and then destroys the interstitial. Code that opens the screen and reads nativeAd's title, social context and call to action from nativeLayout sees no difference on a fresh start.

A test should recreate the activity after the interstitial has been shown and check two things: no new interstitial is created, and the "Rateus" value has not moved. A second test should rotate while the rating dialog is up with a stored count of 2. It should check that the dialog is showing again and the count is still 2. Pressing either button and then rotating should not bring it back.

@@ -42,21 +42,49 @@
     private boolean interstitialShown;
 
     /*
+    * Saved-state keys, so a recreated screen (for example after rotation) does not repeat the
+    * interstitial or count the same visit for the rating prompt again.
+    * */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    private static final String STATE_RATE_DIALOG_PENDING = "rate_dialog_pending";
+    // True when onCreate received a saved state, i.e. the same visit is being recreated.
+    private boolean restoredState;
+    // True while the rating dialog has been shown and neither of its buttons has been pressed.
+    private boolean rateDialogPending;
+    private RateDialog rateDialog;
+
+    /*
     * Default methods
     * */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredState = true;
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+            rateDialogPending = savedInstanceState.getBoolean(STATE_RATE_DIALOG_PENDING, false);
+        }
         setContentView(R.layout.activity_share);
         initViews();
 
-        // Must run first: it creates interstitialAd, which loadInterstitialAd dereferences without
-        // a null check.
-        createInterstitialAd();
-        // Starts a load of the interstitial; the listener shows it once, when it has loaded. Each
-        // later dismissal starts another load from the listener, which is not shown.
-        loadInterstitialAd();
-
+        // The interstitial is shown at most once per visit; a recreated screen whose interstitial
+        // was already shown does not create or load another one.
+        if (!interstitialShown) {
+            // Must run first: it creates interstitialAd, which loadInterstitialAd dereferences
+            // without a null check.
+            createInterstitialAd();
+            // Starts a load of the interstitial; the listener shows it once, when it has loaded.
+            // Each later dismissal starts another load from the listener, which is not shown.
+            loadInterstitialAd();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+        outState.putBoolean(STATE_RATE_DIALOG_PENDING, rateDialogPending);
     }
 
 
@@ -96,23 +124,29 @@
         if (AppConstants.adsEnabled) {
             if (AppUtils.isNetworkAvailable(getActivity())) {
 
-                // Count visits and ask for a rating on the second one
-                if (AppUtils.getIntPreference(getActivity(), "Rateus", 0) == 0) {
-                    AppUtils.setIntPreference(getActivity(), "Rateus", 1);
-                } else {
-                    int rateCount = AppUtils.getIntPreference(getActivity(), "Rateus", 0);
-                    AppUtils.setIntPreference(getActivity(), "Rateus", rateCount + 1);
+                // Count visits and ask for a rating on the second one. A recreated screen is the
+                // same visit, so it is not counted again.
+                if (!restoredState) {
+                    if (AppUtils.getIntPreference(getActivity(), "Rateus", 0) == 0) {
+                        AppUtils.setIntPreference(getActivity(), "Rateus", 1);
+                    } else {
+                        int rateCount = AppUtils.getIntPreference(getActivity(), "Rateus", 0);
+                        AppUtils.setIntPreference(getActivity(), "Rateus", rateCount + 1);
+                    }
                 }
 
                 // First counted visit stores 1, the second stores 2 and shows the dialog, the
-                // third stores 3; since the count only grows, the dialog does not appear again.
-                if (AppUtils.getIntPreference(getActivity(), "Rateus",
-                        0) == 2) {
-                    final RateDialog rateDialog = new RateDialog(getActivity());
+                // third stores 3; since the count only grows, a new visit does not show it again.
+                // A recreated screen shows it again only if it was still open without an answer.
+                boolean showRateDialog = restoredState ? rateDialogPending
+                        : AppUtils.getIntPreference(getActivity(), "Rateus", 0) == 2;
+                if (showRateDialog) {
+                    rateDialog = new RateDialog(getActivity());
                     // The dialog is shown before its message and buttons are set. Both buttons
                     // dismiss it; the positive one calls AppUtils.rateApp with this package name
                     // first.
                     rateDialog.show();
+                    rateDialogPending = true;
 
                     rateDialog.setMessage(R.string.dialog_rate_review);
                     rateDialog.setPositiveButton(R.string.dialog_rateus,
@@ -120,6 +154,7 @@
                                 @Override
                                 public void onClick(View view) {
                                     AppUtils.rateApp(getActivity(), getPackageName());
+                                    rateDialogPending = false;
                                     rateDialog.dismiss();
                                 }
                             });
@@ -127,6 +162,7 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    rateDialogPending = false;
                                     rateDialog.dismiss();
                                 }
                             });
@@ -279,6 +315,11 @@
     @Override
     protected void onDestroy() {
         destroyInterstitialAd();
+        // Closes the rating dialog with the window so a recreated screen does not leak it; the
+        // pending flag has already been saved and is not changed here.
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+        }
         // nativeAd stays null when ads are disabled or the network was down during initViews.
         if (nativeAd != null) {
             nativeAd.destroy();
